If a download in getFileUri fails partway, for example because the connection drops, a truncated file stays in the cache folder under its final name. Every later call sees that the file exists and returns the broken copy without retrying. A failed download should leave nothing behind, so the next call fetches the file again.

getFileUri decides whether to download only by checking file.exists(). The FileOutputStream is opened directly on the final file before any bytes arrive. If read or write throws an IOException halfway through the copy, the catch block only prints the stack trace. The call returns null, but the partly written file stays on disk. Take a filename of "a.pdf" and a connection that drops after 3072 bytes. Today the first call returns null and leaves a 3072-byte a.pdf. The second call takes the else branch and returns Uri.fromFile of that truncated file without contacting the server, so callers probably go on to open a corrupt document.

I want the final name to appear only once the copy is complete. The stream therefore writes to a sibling file named filename plus ".part". After both streams close, that file is renamed to the real name. If the rename fails, I throw an IOException so it takes the same path as any other download failure, and the method still returns null as its comment promises. The catch block deletes the leftover ".part" file. Deleting the final file inside the catch would also work for network errors. However, it would risk removing a good file if an error happened after the rename, and it leaves a truncated file if the process is killed mid-copy. With the temp file, an interrupted copy is never taken for a finished one.

The tmpFile reference has to be declared before the try so the catch can reach it. A stale ".part" left by a killed process does no harm, because FileOutputStream truncates it on the next attempt and the exists() check only looks at the final name. The reuse of an existing complete file, the 5000 ms connect timeout and the SD-card branch are not affected.

With the same "a.pdf" example, the new code leaves neither a.pdf nor a.pdf.part after the drop. The second call downloads again, and if it succeeds it returns the Uri of a complete a.pdf. A test should fail the input stream midway, then check that no file with the final name exists and that a later successful call produces the full content.

@@ -202,6 +202,7 @@
 	        }
 	        file = new File(strDir+"/wuyequan/adtffj/"+filename);
     	    if(!file.exists()){
+                File tmpFile = null;
                 try {   
 		            myFileUrl = new URL(url);   
 	                HttpURLConnection conn=(HttpURLConnection)myFileUrl.openConnection();   
@@ -210,7 +211,10 @@
 	                conn.setDoInput(true);   
 	                conn.connect(); 
 	                InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Writes to a temporary file first, so an interrupted download never leaves a
+                    // truncated file under the final name for later calls to reuse.
+                    tmpFile = new File(strDir+"/wuyequan/adtffj/"+filename+".part");
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
                     // Copies the stream in 1024-byte chunks until read returns -1, writing only
                     // the len bytes actually read each time.
                     byte[] buffer = new byte[1024]; int len; 
@@ -219,9 +223,16 @@
 	 	            }
                     is.close(); 
 	            	fos.close();
+	            	if(!tmpFile.renameTo(file)){
+	            		throw new IOException("rename failed: "+tmpFile.getPath());
+	            	}
 	                uri=Uri.fromFile(file);
                 } catch (IOException e) {   
                 	e.printStackTrace(); 
+                	// Drops the partial download so the next call fetches the file again.
+                	if(tmpFile!=null && tmpFile.exists()){
+                		tmpFile.delete();
+                	}
                 }   
     	    }
     	    else{
